The product strip in the nearby-shop row is handled by copy-paste. Filling the three thumbnail slots is written out three times, once for each product count. Each slot has its own hand-written click listener, and the holder keeps nine separately named slot fields. These three copies differ only in an index, so a fix made to one slot can easily miss the others. I want each slot to be handled by the same code, chosen by its index. What the row shows and what each tap opens must stay exactly as it is today.

Today the row binds up to three product slots. Each slot is a LinearLayout containing an ImageView and a TextView. The holder has a separately named field for each of these nine views: shopstore_nearby_list_linearLayout_01 through _03, plus the matching _pic and _name views. They are looked up with nine findViewById calls when the row is inflated.

Filling the slots is a three-way branch on sList.size(). The branch for one product fills slot 1. The branch for two products fills slots 1 and 2. The branch for three or more fills all three. Each branch repeats the same displayImage call and the same price text for every slot it covers, and then sets all three visibilities. The same pattern repeats for taps: there are three listeners whose bodies are identical except for the literal index 0, 1 or 2 and the size threshold they check.

The cause is that the code treats "slot number" as part of the variable name instead of as data. Each branch is really the same rule applied to a different count. Slot i shows product i when i is less than sList.size(), and is otherwise INVISIBLE. Writing that rule out for every case makes the method long and hard to check. It also invites drift: a change to how the price label is built has to be made in six places now.

The clearer form is to keep the slot views in arrays indexed from 0. I will put three arrays in the ViewHolder in place of the nine scalar fields. I will also add three static int arrays that hold the slot, thumbnail and price label ids in slot order. Inflation then becomes a single loop over SLOT_IDS, filling each array with the same casts the current code uses. Binding becomes one loop over the slots with the rule above. The listeners are created in a loop too, each one capturing its own final copy of the loop index.

I considered a smaller step: build local arrays from the existing named fields at the top of each getView call. That would leave the holder alone. However, it would keep nine fields whose only use is to be copied into arrays on every bind, and it would leave the nine findViewById lines as they are. Holding the arrays in the holder means they are built once per inflated row. That matches how the holder already works.

The ViewHolder fields are private, so no other class can depend on their names, and replacing them is safe. The class itself stays public with the same name. The R.id values are read into the static arrays when the class is initialised. That works whether or not the id fields are compile-time constants, so a later move of the layout into a library module would not break it.

The strip still keeps its outer check. When sList.size() > 0, shopstore_nearby_list_linearLayout becomes VISIBLE and the slot loop runs. Otherwise the whole strip is GONE and the slots are not touched. That matches the current else branch exactly.

Inside the loop, the price text is the adapter_renminbi string concatenated with getPrice(), with no formatting, just as before. The only difference is that the string is fetched once before the loop rather than once per slot. The resource lookup gives the same string each time, so the visible text does not change. I will keep the existing note that the price is unformatted, moving it up to where the string is now read.

Here is an example. A shop has two products, priced "12" and "8.5". Today the size == 2 branch loads images 0 and 1 into slots 1 and 2. It sets their labels to the renminbi string followed by "12" and by "8.5", makes slots 1 and 2 VISIBLE, and makes slot 3 INVISIBLE. With the loop, index 0 and index 1 are below the size of 2, so they get the same image, label and VISIBLE. Index 2 is not below 2, so that slot is set INVISIBLE. Slot 3 keeps whatever image and label a previous bind left in it, exactly as the current two-product branch does, because it never writes to slot 3's children either.

A second example is a shop with five products. The current code takes the size >= 3 branch and shows products 0, 1 and 2. The loop runs only as far as the length of the slot array, which is three. It shows the same three products and ignores the rest, so the result is the same.

The listeners need the most care. Today slot 1 checks sList != null && sList.size() > 0, slot 2 checks size() > 1, and slot 3 checks size() > 2. In the loop this becomes sList.size() > index, which gives the same thresholds for index 0, 1 and 2. The null test is dropped. sList is a final local that is always assigned a new ArrayList, so it can never be null and the test never affected the result.

Each listener still reads list.get(position).getStore_id() when it is clicked, so STORE_ID is still read at tap time. PRODUCT_ID and PRODUCT_NAME still come from the per-call sList the listener closes over. I have to be sure the captured index is a fresh final local on each iteration. If the listener read the loop variable directly, it would not compile. A shared counter would give every slot the last value, so the copy made inside the loop is essential.

The visibility calls now happen slot by slot, interleaved with the image and text calls, rather than all together after the content is set. These are plain property setters on different views within one getView call, and layout happens after getView returns, so the order makes no difference to what is drawn. The shop-name listener on text02 and everything above the strip are not affected. The comment above the strip needs to change, because it now describes the per-index rule instead of the per-count branches. The comment above the listeners now refers to slots by index, since the slots are counted from 0.

A test should bind rows whose shops have zero, one, two, three and four products. For each one it should check three things: the strip visibility, each slot's visibility, and the label text of every slot that is used. It should then perform a click on each slot and check that, for each index below the product count, an intent to ProductDetailsActivity is started with that product's id and name and the shop's store id. Clicks on slots at or past the product count must start nothing. Finally, a recycled view should be re-bound from a three-product shop to a one-product shop. Slots 2 and 3 should then turn INVISIBLE, and a tap on either should do nothing, because it now closes over the new, shorter list.

@@ -33,6 +33,14 @@
 
 	private Context context;
 	private List<ShopStoreNearbyVo01> list;
+
+	// Ids of the three product slots, their thumbnails and their price labels, in slot order.
+	private static final int[] SLOT_IDS = { R.id.shopstore_nearby_list_linearLayout_01,
+			R.id.shopstore_nearby_list_linearLayout_02, R.id.shopstore_nearby_list_linearLayout_03 };
+	private static final int[] SLOT_PIC_IDS = { R.id.shopstore_nearby_list_linearLayout_01_pic,
+			R.id.shopstore_nearby_list_linearLayout_02_pic, R.id.shopstore_nearby_list_linearLayout_03_pic };
+	private static final int[] SLOT_NAME_IDS = { R.id.shopstore_nearby_list_linearLayout_01_name,
+			R.id.shopstore_nearby_list_linearLayout_02_name, R.id.shopstore_nearby_list_linearLayout_03_name };
 
 	/**
 	 * Keeps the context for inflation, resource lookups and starting activities, and keeps the
@@ -83,15 +91,14 @@
 			viewHolder.shopstore_nearby_list_text03 = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_text03);
 			viewHolder.shopstore_nearby_list_text04 = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_text04);
 			viewHolder.shopstore_nearby_list_linearLayout = (LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout);
-			viewHolder.shopstore_nearby_list_linearLayout_01 = (LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_01);
-			viewHolder.shopstore_nearby_list_linearLayout_02 = (LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_02);
-			viewHolder.shopstore_nearby_list_linearLayout_03 = (LinearLayout) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_03);
-			viewHolder.shopstore_nearby_list_linearLayout_01_pic = (ImageView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_01_pic);
-			viewHolder.shopstore_nearby_list_linearLayout_02_pic = (ImageView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_02_pic);
-			viewHolder.shopstore_nearby_list_linearLayout_03_pic = (ImageView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_03_pic);
-			viewHolder.shopstore_nearby_list_linearLayout_01_name = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_01_name);
-			viewHolder.shopstore_nearby_list_linearLayout_02_name = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_02_name);
-			viewHolder.shopstore_nearby_list_linearLayout_03_name = (TextView) convertView.findViewById(R.id.shopstore_nearby_list_linearLayout_03_name);
+			viewHolder.shopstore_nearby_list_slot = new LinearLayout[SLOT_IDS.length];
+			viewHolder.shopstore_nearby_list_slot_pic = new ImageView[SLOT_IDS.length];
+			viewHolder.shopstore_nearby_list_slot_name = new TextView[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				viewHolder.shopstore_nearby_list_slot[i] = (LinearLayout) convertView.findViewById(SLOT_IDS[i]);
+				viewHolder.shopstore_nearby_list_slot_pic[i] = (ImageView) convertView.findViewById(SLOT_PIC_IDS[i]);
+				viewHolder.shopstore_nearby_list_slot_name[i] = (TextView) convertView.findViewById(SLOT_NAME_IDS[i]);
+			}
 			// The tag is what lets the else branch recover the holder when the view is recycled.
 			convertView.setTag(viewHolder);
 		} else {
@@ -126,68 +133,24 @@
 					+ context.getResources().getString(R.string.adapter_qianmi));
 		}
 
-		// The product strip is shown only when the shop has at least one product. Unused slots are
-		// set INVISIBLE rather than GONE, so they still take up space and the used slots keep
-		// their positions.
+		// The product strip is shown only when the shop has at least one product. The slot at
+		// index i shows product i; slots past the last product are set INVISIBLE rather than GONE,
+		// so they still take up space and the used slots keep their positions.
 		if (sList.size() > 0) {
 			viewHolder.shopstore_nearby_list_linearLayout.setVisibility(View.VISIBLE);
 
-			// One product: only slot 1 gets an image and a price.
-			if (sList.size() == 1) {
-				
-				ImageLoader.getInstance().displayImage(
-						sList.get(0)
-								.getImage(),viewHolder.shopstore_nearby_list_linearLayout_01_pic);
-				
-
-				// The price is the adapter_renminbi string followed by getPrice() exactly as
-				// returned, with no formatting.
-				viewHolder.shopstore_nearby_list_linearLayout_01_name.setText(context.getResources().getString(R.string.adapter_renminbi) + sList
-						.get(0).getPrice());
-
-				viewHolder.shopstore_nearby_list_linearLayout_01.setVisibility(View.VISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_02.setVisibility(View.INVISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_03.setVisibility(View.INVISIBLE);
-			} else if (sList.size() == 2) {
-				
-				ImageLoader.getInstance().displayImage(
-						sList.get(0)
-								.getImage(),viewHolder.shopstore_nearby_list_linearLayout_01_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_01_name.setText(context.getResources().getString(R.string.adapter_renminbi) + sList
-						.get(0).getPrice());
-
-				ImageLoader.getInstance().displayImage(
-						sList.get(1)
-								.getImage(),viewHolder.shopstore_nearby_list_linearLayout_02_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_02_name.setText(context.getResources().getString(R.string.adapter_renminbi) + sList
-						.get(1).getPrice());
-
-				viewHolder.shopstore_nearby_list_linearLayout_01.setVisibility(View.VISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_02.setVisibility(View.VISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_03.setVisibility(View.INVISIBLE);
-			} else if (sList.size() >= 3) {
-				
-				ImageLoader.getInstance().displayImage(
-						sList.get(0)
-								.getImage(),viewHolder.shopstore_nearby_list_linearLayout_01_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_01_name.setText(context.getResources().getString(R.string.adapter_renminbi) + sList
-						.get(0).getPrice());
-
-				ImageLoader.getInstance().displayImage(
-						sList.get(1)
-								.getImage(),viewHolder.shopstore_nearby_list_linearLayout_02_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_02_name.setText(context.getResources().getString(R.string.adapter_renminbi) + sList
-						.get(1).getPrice());
-
-				ImageLoader.getInstance().displayImage(
-						sList.get(2)
-								.getImage(),viewHolder.shopstore_nearby_list_linearLayout_03_pic);
-				viewHolder.shopstore_nearby_list_linearLayout_03_name.setText(context.getResources().getString(R.string.adapter_renminbi) + sList
-						.get(2).getPrice());
-
-				viewHolder.shopstore_nearby_list_linearLayout_01.setVisibility(View.VISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_02.setVisibility(View.VISIBLE);
-				viewHolder.shopstore_nearby_list_linearLayout_03.setVisibility(View.VISIBLE);
+			// The price is the adapter_renminbi string followed by getPrice() exactly as returned,
+			// with no formatting.
+			String renminbi = context.getResources().getString(R.string.adapter_renminbi);
+			for (int i = 0; i < viewHolder.shopstore_nearby_list_slot.length; i++) {
+				if (i < sList.size()) {
+					ImageLoader.getInstance().displayImage(sList.get(i).getImage(),
+							viewHolder.shopstore_nearby_list_slot_pic[i]);
+					viewHolder.shopstore_nearby_list_slot_name[i].setText(renminbi + sList.get(i).getPrice());
+					viewHolder.shopstore_nearby_list_slot[i].setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.shopstore_nearby_list_slot[i].setVisibility(View.INVISIBLE);
+				}
 			}
 
 		} else {
@@ -209,53 +172,24 @@
 			}
 		});
 		
-		// Each slot's size check makes a tap do nothing when that slot has no product. Slot 1
-		// passes product 0's id and name together with the shop's store id.
-		viewHolder.shopstore_nearby_list_linearLayout_01.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (sList!=null&&sList.size()>0) {
-					Intent intent = new Intent(context, ProductDetailsActivity.class);
-					intent.putExtra("PRODUCT_ID", sList.get(0).getProduct_id());
-					intent.putExtra("PRODUCT_NAME", sList.get(0).getName());
-					intent.putExtra("STORE_ID", list.get(position).getStore_id());
-					context.startActivity(intent);
+		// Each slot's size check makes a tap do nothing when that slot has no product. The slot at
+		// index i passes product i's id and name together with the shop's store id.
+		for (int i = 0; i < viewHolder.shopstore_nearby_list_slot.length; i++) {
+			final int index = i;
+			viewHolder.shopstore_nearby_list_slot[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (sList.size() > index) {
+						Intent intent = new Intent(context, ProductDetailsActivity.class);
+						intent.putExtra("PRODUCT_ID", sList.get(index).getProduct_id());
+						intent.putExtra("PRODUCT_NAME", sList.get(index).getName());
+						intent.putExtra("STORE_ID", list.get(position).getStore_id());
+						context.startActivity(intent);
+					}
 				}
-				
-			}
-		});
-		
-		// Same as slot 1, but for the second product; it needs at least two products.
-		viewHolder.shopstore_nearby_list_linearLayout_02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (sList!=null&&sList.size()>1) {
-					Intent intent = new Intent(context, ProductDetailsActivity.class);
-					intent.putExtra("PRODUCT_ID", sList.get(1).getProduct_id());
-					intent.putExtra("PRODUCT_NAME", sList.get(1).getName());
-					intent.putExtra("STORE_ID", list.get(position).getStore_id());
-					context.startActivity(intent);
-				}
-			}
-		});
-		
-
-		// Same again for the third product, which needs at least three.
-		viewHolder.shopstore_nearby_list_linearLayout_03.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (sList!=null&&sList.size()>2) {
-					Intent intent = new Intent(context, ProductDetailsActivity.class);
-					intent.putExtra("PRODUCT_ID", sList.get(2).getProduct_id());
-					intent.putExtra("PRODUCT_NAME", sList.get(2).getName());
-					intent.putExtra("STORE_ID", list.get(position).getStore_id());
-					context.startActivity(intent);
-				}
-			}
-		});
+			});
+		}
 
 		// A recycled view comes back here with every field and listener rebound for the new
 		// position.
@@ -272,15 +206,10 @@
 		private TextView shopstore_nearby_list_text03;
 		private TextView shopstore_nearby_list_text04;
 		private LinearLayout shopstore_nearby_list_linearLayout;
-		private LinearLayout shopstore_nearby_list_linearLayout_01;
-		private LinearLayout shopstore_nearby_list_linearLayout_02;
-		private LinearLayout shopstore_nearby_list_linearLayout_03;
-		private ImageView shopstore_nearby_list_linearLayout_01_pic;
-		private ImageView shopstore_nearby_list_linearLayout_02_pic;
-		private ImageView shopstore_nearby_list_linearLayout_03_pic;
-		private TextView shopstore_nearby_list_linearLayout_01_name;
-		private TextView shopstore_nearby_list_linearLayout_02_name;
-		private TextView shopstore_nearby_list_linearLayout_03_name;
+		// The product slots, their thumbnails and their price labels, indexed from 0 in slot order.
+		private LinearLayout[] shopstore_nearby_list_slot;
+		private ImageView[] shopstore_nearby_list_slot_pic;
+		private TextView[] shopstore_nearby_list_slot_name;
 	}
 
 }
